ItemList can only be filled by parsing bytes. Its Builder has no methods, and the message exposes nothing beyond the whole list. Code that wants to produce an ItemList, such as a test fixture, an outgoing report or a merged firmware list, has no way to put IpInfo entries into one. Callers also cannot ask for the count or a single element without taking the list.

Please make ItemList buildable in the usual protobuf-lite way. The list should be readable by count and index, and editable through a builder. Built messages must stay frozen, and parsing and the wire format must not change.

Today the message has exactly one public read path, getItemsList, which returns the internal ProtobufList itself. The nested Builder only calls super(DEFAULT_INSTANCE) and declares nothing else. There are no static factory methods either. So the only way to obtain an ItemList with any items in it is MERGE_FROM_STREAM. That branch copies the shared empty list into a mutable one on the first tag-10 entry and appends one IpInfo per entry. Anything that wants to send or fake such a list has to hand-encode bytes first, which is an awkward gap for a message whose whole job is to carry a list.

The rest of the program reads this type. One converter takes getItemsList and walks it. A device report holds one in a firmware field, parses it with ItemList.parser() and calls toBuilder() on an existing value, then casts the result to ItemList.Builder. Those calls must keep compiling and returning what they return now. The Builder class, getItemsList, parser() and getDefaultInstance keep their names and behaviour, and everything I add sits alongside them.

The lite runtime already provides the building machinery I need. GeneratedMessageLite.Builder keeps a protected instance of the message and a protected copyOnWrite() that swaps in a fresh mutable copy after build() has frozen the previous one. So the Builder methods can call copyOnWrite() and then forward to private mutators on instance. Because Builder is nested in ItemList, it may call those private methods. The message stays read-only from outside, and only a builder can change its own private instance. I prefer this to making the mutators public on the message. A public add on the message would either throw on every frozen instance, including DEFAULT_INSTANCE, or quietly let shared messages be changed.

The mutators all need the same first step that parsing already does inline: if items is not modifiable, replace it with mutableCopy(items). I pull that check into one private helper, ensureItemsIsMutable, and have the tag-10 branch call it too. The comment about the shared empty list moves with it. Parsing behaves exactly as before, and the builder paths cannot drift from it.

On the message I add getItemsCount and getItems(int). These are plain reads of items.size() and items.get(index), so an out-of-range index throws just as the list itself would. On the mutation side the private methods are setItems(int, IpInfo), addItems(IpInfo), addItems(int, IpInfo), addAllItems over an Iterable, clearItems and removeItems(int). The Builder gets public counterparts with the same names. Each one calls copyOnWrite(), forwards to instance and returns this so calls can be chained. The Builder also gets getItemsList, getItemsCount and getItems. Its getItemsList wraps instance.getItemsList() in Collections.unmodifiableList. The builder's list is still modifiable at that point, and handing it out raw would let a caller change it behind the builder's back. That wrapper needs a java.util.Collections import.

The Builder declares implements ItemListOrBuilder and already compiles with no methods of its own. So that interface probably declares nothing the Builder has to supply, and adding these methods to the Builder cannot break it. Both classes now have getItemsList, getItemsCount and getItems with matching signatures. That is the shape the interface would grow into later, but I leave the interface itself alone.

Null elements need a decision. writeTo calls output.writeMessage(1, items.get(i)) and getSerializedSize calls computeMessageSize on every element, so a null in the list would surface as a failure far from its cause, at serialization time. The setters and adders therefore throw NullPointerException right away when handed a null value. For addAllItems I check each element as I add it. An Iterable may only be walkable once, so a null partway through leaves the elements before it in the builder's list and then throws. That matches how a plain loop over the input behaves, and it is simpler than staging everything in a temporary list first.

clearItems does not empty the existing list in place. It sets items back to emptyProtobufList(), the same shared immutable list the field starts with. That avoids touching a list that might still be shared with a frozen message, and the next add goes through ensureItemsIsMutable again and gets a fresh copy. removeItems and the indexed setItems and addItems first make the list mutable and then delegate to the list. Bounds errors come out as the list's own IndexOutOfBoundsException.

Two static entry points complete the feature. newBuilder() returns DEFAULT_INSTANCE.toBuilder(), the same call other code already makes on a firmware value. newBuilder(ItemList prototype) returns DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype). The merge runs through the VISIT case, which appends the other message's items after this one's. Starting from the empty default, the builder ends up with a copy of the prototype's items in the same order.

The frozen state after build() relies on code that is already here. build() ends with makeImmutable, and MAKE_IMMUTABLE calls items.makeImmutable(), so the built message's list rejects further changes. The next builder call runs copyOnWrite() before touching anything, so it works on a new instance and the built message is never altered afterwards. memoizedSerializedSize is only filled in when getSerializedSize runs. In practice that happens on the finished, frozen message, so a cached size cannot go stale through builder edits.

Here is a concrete comparison. Today the only way to get an ItemList holding two default IpInfo values is to parse the bytes 0A 00 0A 00. Each 0A is tag 10, field 1 with wire type 2, and each 00 is a zero length. That yields a two-element list. With the change, newBuilder().addItems(IpInfo.getDefaultInstance()).addItems(IpInfo.getDefaultInstance()).build() yields the same two-element list. Its getSerializedSize is computeMessageSize(1, x) twice: one tag byte, one length byte and zero payload bytes each, 4 in total. writeTo then produces those same four bytes, so parsing the output gives back a two-element list. A second example is newBuilder(thatList).removeItems(0).build(), which gives one element, while thatList itself still reports getItemsCount() of 2.

The wire format, the parser, the tag handling and the error wrapping in MERGE_FROM_STREAM stay as they are, apart from the mutability check moving into the helper. Nothing a server or stored data depends on shifts. The class comment gains a sentence saying that builders edit a private copy through copyOnWrite, since it currently describes parsing as the only way elements arrive.

A test should check the following. A builder round trip, built, serialized and parsed again, keeps element order. Adding to a builder after build() leaves the earlier message untouched. getItemsList on the built message rejects add. getItemsList on the Builder rejects changes as well. Null arguments throw NullPointerException. clearItems followed by addItems works. newBuilder(prototype) copies without aliasing the prototype's list.

@@ -4,6 +4,8 @@
  * the shared empty list into a mutable one, and MAKE_IMMUTABLE later freezes the list.
  * getSerializedSize and writeTo walk the list in order, so the wire order matches the list order.
  * A frozen DEFAULT_INSTANCE with an empty list backs every Builder and the lazily created parser.
+ * Builders edit a private copy of the list through copyOnWrite, so a built message stays frozen
+ * and later builder calls never change it.
  */
 package app.charger;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemList extends
@@ -27,6 +30,58 @@
             GeneratedMessageLite.Builder<ItemList, Builder> implements ItemListOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * <code>repeated .IpInfo items = 1;</code>
+         */
+        public List<IpInfo> getItemsList() {
+            // The builder's instance is still mutable, so callers only get a read-only view.
+            return Collections.unmodifiableList(instance.getItemsList());
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public IpInfo getItems(int index) {
+            return instance.getItems(index);
+        }
+
+        public Builder setItems(int index, IpInfo value) {
+            copyOnWrite();
+            instance.setItems(index, value);
+            return this;
+        }
+
+        public Builder addItems(IpInfo value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        public Builder addItems(int index, IpInfo value) {
+            copyOnWrite();
+            instance.addItems(index, value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends IpInfo> values) {
+            copyOnWrite();
+            instance.addAllItems(values);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            copyOnWrite();
+            instance.removeItems(index);
+            return this;
         }
     }
 
@@ -70,11 +125,7 @@
                                 // Tag 10 is field 1 with wire type 2 (1 * 8 + 2), a
                                 // length-delimited nested message.
                                 case 10: {
-                                    // The field starts as the shared empty list, which cannot be
-                                    // changed, so the first element forces a private mutable copy.
-                                    if (!items.isModifiable()) {
-                                        items = mutableCopy(items);
-                                    }
+                                    ensureItemsIsMutable();
                                     // Each occurrence adds one element, so repeated entries
                                     // accumulate in input order rather than replacing each other.
                                     items.add(
@@ -139,6 +190,67 @@
         return this.items;
     }
 
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public IpInfo getItems(int index) {
+        return items.get(index);
+    }
+
+    private void ensureItemsIsMutable() {
+        // The field starts as the shared empty list, which cannot be changed, so the first
+        // element forces a private mutable copy.
+        if (!items.isModifiable()) {
+            items = mutableCopy(items);
+        }
+    }
+
+    private void setItems(int index, IpInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.set(index, value);
+    }
+
+    private void addItems(IpInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+    }
+
+    private void addItems(int index, IpInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(index, value);
+    }
+
+    private void addAllItems(Iterable<? extends IpInfo> values) {
+        ensureItemsIsMutable();
+        // Elements are checked as they are added, so a null stops the call after the earlier
+        // elements are already in the list.
+        for (IpInfo value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            items.add(value);
+        }
+    }
+
+    private void clearItems() {
+        items = emptyProtobufList();
+    }
+
+    private void removeItems(int index) {
+        ensureItemsIsMutable();
+        items.remove(index);
+    }
+
     private static final ItemList DEFAULT_INSTANCE;
 
     static {
@@ -148,6 +260,15 @@
 
     public static ItemList getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(ItemList prototype) {
+        // Merging into the empty default copies the prototype's items in their order.
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     private static volatile Parser<ItemList> PARSER;
